The open-file tests only ever use a one-word ASCII name placed directly in the app's external files dir. Downloads often have spaces or Chinese characters in their names, sit in folders, and share a name with another file. A path that is mangled or cut down to its last part would pass today.

Please cover such names and folders for a .txt book, up to the text shown in the reader, and for a PDF, up to the path given to the X5 page. The existing PDF hand-off case should also notice if a same-named file is served instead. Keep every current check.

The present cases write two files, story.txt and manual.pdf, both straight into the directory that getExternalFilesDir(null) returns. Both names are plain ASCII without a space, and each test has only one file on disk. The assertions themselves are good: the reader intent must carry the book's absolute path, the X5 page must receive the PDF's absolute path, and the provider must report the right name and size. The weakness lies in the inputs, which are too easy for those assertions to bite on.

What can go wrong with a path on this route is mostly a matter of characters and folders. The reader gets the book as intent data, so the path passes through a Uri, where a space or a Chinese character has an encoded and a decoded form. For story.txt the two forms of the file name are identical, so a mix-up between them goes unnoticed. For a name like "my story 故事.txt" the encoded form has %20 where the space is, and comparing getData().getPath() with book.getAbsolutePath() starts to mean something.

Folders matter for a different reason. If some step kept only the file name and looked for it again in the external files dir, manual.pdf and story.txt would still be found, because that is exactly where they are. A file one level down, with another file of the same name above it, exposes that mistake. This is the situation I want for the book, and in mirrored form for the PDF that goes through the provider.

The write helper is the first obstacle. It joins the given name to the external files dir and opens a FileOutputStream at once. Given "received books/story.txt", it fails with a FileNotFoundException because nothing creates the folder. I want it to make the parent directory when that is missing and to assert that the directory is there, so a setup problem reads as one. For a plain "story.txt" the parent is the external files dir, and the file ends up in the same place with the same bytes as now.

The second obstacle is repetition. The .txt case holds the whole sequence inline: browse, find the button, press it, wait for the intent, compare class and path, build the reader, look for the text. Copying that twice would bury the only things that differ, the file and the line it contains. I therefore prefer two small helpers, one that presses the document button and takes the started intent, and one that follows a book into the reader. Every assertion the .txt case makes today moves into them, including the one that the button exists.

The PDF case gains from the pressing helper as well. Today it passes the result of findViewById directly to Screen.press and takes the started activity immediately, whereas the book case checks the button and waits. Using one helper means both wait until an intent is queued, and both fail with an assertion if no intent arrives, not with a null pointer on the following line. This is slightly stricter for the PDF and takes nothing away from it.

For the reader I settle on two new cases. One has spaces and Chinese characters in the name and expects its own second line, "A name with spaces.", on the screen. The other writes story.txt at the top with "Once upon a time." and a second story.txt inside "received books" with "The story in the folder.", then opens the latter. If the route loses the folder, the path comparison fails first; if only the reader resolves the name wrongly, the text lookup fails, since the upper book does not contain that line.

For the PDF, one new case uses "received files/user manual 手册.pdf" and stops at the intent for the X5 page, requiring filePath to equal the absolute path in full. I stop there on purpose. The hand-off to a system app is already followed to its end by the existing case. A second full pass through the provider would also depend on how the provider keeps its configured roots between tests, which still has to be checked. The path that reaches the X5 page is the part that odd names can spoil on the browser's side.

The existing hand-off case can still be sharpened cheaply. I write a second manual.pdf into a "received" folder, with the text "%PDF-1.4" followed by a newline and "%%EOF". That makes 14 bytes, while the opened file has 8. Under the present lines only one manual.pdf exists, so the name and size checks have nothing to confuse it with. With the namesake in place DISPLAY_NAME is "manual.pdf" for both files, and it is the SIZE check, expecting 8, that would reject the wrong one.

I considered looping over a list of names inside one test, or making the class parameterized. A loop would post several sticky events and build several browsers within one test, and an earlier browser might still react to a later event. A parameterized runner would replace the Robolectric runner declaration for the sake of a few inputs. Separate methods keep setUp, with its Session.reset(), in front of each file, and their names say which kind of path broke.

I deliberately leave out names with a percent sign or a hash. Those characters have their own meaning in a Uri, and whether the program promises to open such files is a question of behaviour that I do not want to settle from a test. Spaces, Chinese characters and folders are ordinary for downloads, so expecting them to work is uncontroversial. The book texts stay ASCII too, because the point is the name of the file and not how the reader detects an encoding.

Some comments have to follow. The opening description says that files are written in the external files dir, which becomes too narrow once folders are used, and the class description should mention the new kinds of names. The remark beside the cursor checks should say why SIZE now carries the weight. No new import is needed, since File, Intent, View and the assertions are all in use already, and everything stays inside the test class, so nothing in the program itself behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Builds FileBrowserActivity from a sticky LocalFileBrowserStickyEvent posted before the activity
  * starts, presses its document button and follows the started intents, building each next activity
- * from its intent. Files are written as UTF-8 text in the app's external files dir, so the paths
- * checked in intents and the sizes checked through the content provider belong to real files.
+ * from its intent. Files are written as UTF-8 text in the app's external files dir or in a folder
+ * below it, so the paths checked in intents and the sizes checked through the content provider
+ * belong to real files.
  */
 package com.cm.sjy.ui.remote.browser;
 
@@ -39,6 +40,7 @@
 /**
  * Files opened from the download list's file browser: a .txt book in the reader, a PDF
  * through the X5 (TBS) page, which, without its core, hands it to a system app through the FileProvider.
+ * Names with spaces or Chinese characters, folders and files of the same name are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
@@ -78,8 +80,34 @@
         return browser;
     }
 
+    /** Presses the browser's document button and takes the intent that it starts. */
+    private Intent pressOpen(FileBrowserActivity browser) throws Exception {
+        View open = browser.findViewById(R.id.btn_bottom_doc);
+        assertNotNull(open);
+        Screen.press(open);
+        // The next page may be started after the press returns, so this waits until an intent is
+        // queued before taking it.
+        Session.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("the document button starts a page", started);
+        return started;
+    }
+
+    /** Opens the book from the browser and checks that the reader gets it and shows the line. */
+    private void openInReader(File book, String line) throws Exception {
+        Intent reader = pressOpen(browse(book, "text/plain"));
+        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        // The reader gets the book's own path as the intent data.
+        assertEquals(book.getAbsolutePath(), reader.getData().getPath());
+        FBReader shown = Robolectric.buildActivity(FBReader.class, reader).setup().get();
+        assertNotNull(Screen.text(shown.getWindow().getDecorView(), line));
+    }
+
+    /** Writes a file below the external files dir; the name may start with folders, which are made. */
     private File write(String name, String text) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
+        File folder = file.getParentFile();
+        assertTrue("no folder " + folder, folder.isDirectory() || folder.mkdirs());
         // try-with-resources closes the stream before browse reads the file's length.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -90,29 +118,40 @@
     @Test
     public void aTxtBookOpensInTheReader() throws Exception {
         File book = write("story.txt", "Chapter 1\nOnce upon a time.\n");
-        FileBrowserActivity browser = browse(book, "text/plain");
-        View open = browser.findViewById(R.id.btn_bottom_doc);
-        assertNotNull(open);
-        Screen.press(open);
-        // The reader may be started after the press returns, so the test waits until an intent is
-        // queued before taking it.
-        Session.waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(browser).getNextStartedActivity();
-        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
-        // The reader gets the book's own path as the intent data.
-        assertEquals(book.getAbsolutePath(), reader.getData().getPath());
-        FBReader shown = Robolectric.buildActivity(FBReader.class, reader).setup().get();
         // The built reader must show the book's second line as text.
-        assertNotNull(Screen.text(shown.getWindow().getDecorView(), "Once upon a time."));
+        openInReader(book, "Once upon a time.");
+    }
+
+    @Test
+    public void aTxtBookWithSpacesAndChineseInItsNameOpensInTheReader() throws Exception {
+        File book = write("my story 故事.txt", "Chapter 1\nA name with spaces.\n");
+        openInReader(book, "A name with spaces.");
+    }
+
+    @Test
+    public void aTxtBookInAFolderOpensInsteadOfItsNamesake() throws Exception {
+        // The namesake lies where a path cut down to its last part would lead.
+        write("story.txt", "Chapter 1\nOnce upon a time.\n");
+        File book = write("received books/story.txt", "Chapter 1\nThe story in the folder.\n");
+        openInReader(book, "The story in the folder.");
+    }
+
+    @Test
+    public void aPdfInAFolderWithSpacesAndChineseInItsNameGoesToTheX5Page() throws Exception {
+        File pdf = write("received files/user manual 手册.pdf", "%PDF-1.4");
+        Intent tbs = pressOpen(browse(pdf, "application/pdf"));
+        assertEquals(TbsFileActivity.class.getName(), tbs.getComponent().getClassName());
+        // The page gets the whole path as it is on disk, with the folder and nothing encoded.
+        assertEquals(pdf.getAbsolutePath(), tbs.getStringExtra("filePath"));
     }
 
     @Test
     public void aPdfFallsBackFromX5ToASystemAppThroughTheFileProvider() throws Exception {
         // The content is the 8 bytes of "%PDF-1.4", so the provider's SIZE below must be 8.
         File pdf = write("manual.pdf", "%PDF-1.4");
-        FileBrowserActivity browser = browse(pdf, "application/pdf");
-        Screen.press(browser.findViewById(R.id.btn_bottom_doc));
-        Intent tbs = shadowOf(browser).getNextStartedActivity();
+        // A longer namesake in a folder, which must not be the one handed off.
+        write("received/manual.pdf", "%PDF-1.4\n%%EOF");
+        Intent tbs = pressOpen(browse(pdf, "application/pdf"));
         assertEquals(TbsFileActivity.class.getName(), tbs.getComponent().getClassName());
         assertEquals(pdf.getAbsolutePath(), tbs.getStringExtra("filePath"));
 
@@ -131,7 +170,8 @@
         // the receiving app finds the file behind the provider's uri
         try (android.database.Cursor c = app.getContentResolver().query(view.getData(), null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            // DISPLAY_NAME and SIZE, the standard OpenableColumns, must match the written file.
+            // DISPLAY_NAME and SIZE, the standard OpenableColumns, must match the opened file; only
+            // SIZE tells it from the namesake in the folder.
             assertEquals("manual.pdf", c.getString(c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)));
             assertEquals(pdf.length(), c.getLong(c.getColumnIndex(android.provider.OpenableColumns.SIZE)));
         }
